On the address form, the map only displays the business's place and never lets you change it. Tapping the map does nothing, and typing new coordinates does not move the marker. The marker can also be missing altogether when the settings reply comes back after the map is already ready. The map and the latitude and longitude rows should follow each other while the form is being edited. A tap should fill the rows, and typing should move the pin. If the owner leaves without saving, the shared place should go back to what the server holds.

Today fillForm builds five rows tagged "street", "house_number", "city", "lati" and "long". When withMap is true, it attaches a SupportMapFragment into formMap. Once that map is ready, onMapReady stores it in appManager.map and calls appManager.refreshMap() a single time. The map learns about the place only through appManager.place. That field is written in setPlace, which parses the "lati" and "long" rows, and setPlace runs only from getJSON: once when the LOAD_FORM reply has filled the rows, and once after a SAVE_FORM reply whose "response" is "1".

The first gap follows from the existing comment: refreshMap draws the marker only if a place has already been set by then. The map and the settings request are started in the same call, and nothing orders their results. If the map is ready before the reply arrives, refreshMap runs with the old or null place. The later setPlace in the LOAD_FORM branch updates appManager.place but never asks the map to redraw, so the marker for the loaded address never appears.

The second gap is that the map cannot be used for input. The latitude and longitude rows are plain text that the owner has to type by hand. Nothing on the map reacts to a tap, and nothing reacts to typing either. An owner who types 32.1 into "lati" sees no change on the map, not even after a save has gone to the server and come back accepted.

I want a two-way binding while the form is open. A tap on the map writes that spot into the two rows and makes it the shared place. Typing in either row recomputes the place and redraws the marker. The loaded place is drawn and centred once both the map and the reply exist, whichever comes second. All of this applies only when fillForm was asked for the map, so I keep withMap in a private formWithMap flag. Forms without a map keep exactly today's behaviour.

For typing I attach a single TextWatcher to the two coordinate rows. In afterTextChanged it calls setPlace and then redraws. I reuse setPlace rather than parsing a second time, so there is still one place where text becomes a LatLng, and its rule for bad input stays the same. For example, with "long" holding 34.8, typing "32.1" into "lati" moves the marker through 3, 32, 32 again (Double.parseDouble accepts "32.") and finally 32.1. Typing a lone "-" clears the place and hides the marker until a digit follows. That seems acceptable for a live preview.

Writing the rows from code needs care. In the LOAD_FORM branch the loop sets "lati" before "long". Without a guard, the watcher would fire in between and parse the new latitude with the old, often empty, longitude. It would briefly clear the place and redraw twice for no reason. I add a fillingFields flag that is set around the loop and around the writes triggered by a tap, inside try/finally so an exception cannot leave it stuck. Each of those paths then calls setPlace once, after both rows hold their final values.

For taps I set a GoogleMap.OnMapClickListener inside onMapReady. It calls a small helper that writes both coordinates and then calls setPlace. The coordinates are formatted with String.format(Locale.US, "%.6f", ...). The locale matters: under a language that uses a decimal comma, the default format would write "32,085300", which setPlace's Double.parseDouble rejects. That would clear the place the moment the owner picked it. Six decimals is far finer than an address needs and keeps the row readable. A tap at latitude 32.0853 and longitude 34.7818 therefore fills "32.085300" and "34.781800", and the marker lands there. Today the same tap changes nothing.

Redrawing goes through one helper, showPlace(boolean moveCamera). It keeps the form's own map in a private shownMap field. It does nothing until that map is ready, and it also does nothing if appManager.map has since been replaced by some other screen's map, so it never draws on a map this form does not own. I clear shownMap before calling appManager.refreshMap(). refreshMap probably adds a marker without removing the previous one, and a watcher that fires on every keystroke would otherwise pile up markers. Only this form uses this map, so clearing loses nothing that refreshMap does not draw again. When moveCamera is true and a place exists, I centre with CameraUpdateFactory.newLatLng. I do this after a load and when the map first becomes ready, but not after a tap or a keystroke, because jumping the camera under the owner's finger would be disorienting. onMapReady now calls showPlace(true) instead of calling refreshMap directly. The LOAD_FORM branch calls showPlace(true) after setPlace, so the loaded marker appears whichever of the two arrives first.

The live preview conflicts with one current rule, stated in the SAVE_FORM comment: the shared place follows only values the server accepted. appManager.place is shared with other screens, so an unsaved tap must not be left behind. I keep an acceptedPlace field. fillForm seeds it with the place already shared, the LOAD_FORM branch sets it to the loaded place, and an accepted save sets it to the saved place. In onDestroyView, forms with a map put appManager.place back to acceptedPlace, remove the click listener and drop shownMap. A failed or skipped save then leaves the shared place as the server last had it, and the original promise still holds once the screen is left. I correct the SAVE_FORM comment, the onMapReady comment, the fillForm javadoc and the header comment to describe this.

I considered redrawing from inside setPlace itself. setPlace also runs for forms without a map, and there it should only update the shared field. I also considered moving a draggable marker in place of taps. But the marker is created inside refreshMap, and this class holds no reference to it. A map click listener needs only the GoogleMap that onMapReady already receives.

Several edge cases need handling. If the owner is offline, no LOAD_FORM reply ever comes, and acceptedPlace stays at the place shared before the form opened, so leaving restores that rather than null. The two fields are not constrained by the rows themselves, and LatLng still wraps or clamps out-of-range values as before. If the map is ready before fillForm's listener wiring finishes, nothing breaks, because showPlace only reads the shared place.

A test should pin down several things. A load that arrives after the map is ready must still draw and centre on the loaded place. Typing in "lati" or "long" must change appManager.place immediately. A tap must fill both rows with dot-decimal text even under a comma locale. Leaving without saving must restore the loaded place, while an accepted save must keep the new one. A form opened with withMap false must leave the shared place exactly as today after load and save.

@@ -3,6 +3,8 @@
  * container, builds the fonts and, under MyApp, shows or hides the trial banner. A screen that
  * calls fillForm gets five address rows tagged by field name. The settings reply fills them, and
  * the save button posts them back. Both update the place that appManager shares with the map.
+ * With the map shown, tapping it writes the spot into the latitude and longitude rows, typing in
+ * those rows moves the marker, and leaving without a save puts back the last place the server had.
  * Static fields outlive each fragment, so values one screen sets are seen by the next.
  */
 package com.lormeDex;
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.biz.dataManagement.PTAppData;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -35,6 +40,7 @@
 import devTools.appHelpers;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +114,47 @@
      * Stays null until fillForm runs, which keeps the save button inert on other screens.
      */
     private String formAction;
+    /**
+     * True when fillForm was asked for the map; only then do the coordinate rows and the map
+     * follow each other.
+     */
+    private boolean formWithMap = false;
+    /**
+     * This form's own map once it is ready; null before that and after the view is gone.
+     */
+    private GoogleMap shownMap;
+    /**
+     * The last place loaded from or accepted by the server, put back when the form is left
+     * without a save.
+     */
+    private LatLng acceptedPlace;
+    /**
+     * True while the code itself writes the rows, so the coordinate watcher does not react to it.
+     */
+    private boolean fillingFields = false;
+    /**
+     * Moves the marker as the latitude or longitude row is typed in.
+     */
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                // Half-typed values such as "-" clear the place until they parse again.
+                setPlace();
+                showPlace(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -146,14 +193,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (formWithMap) {
+            // Taps and typing only previewed the place; without an accepted save it goes back to
+            // what the server has.
+            appManager.place = acceptedPlace;
+            if (shownMap != null) {
+                shownMap.setOnMapClickListener(null);
+                shownMap = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the form named formName in the view's formWrapper, fills it from the app's settings
      * and saves it to the server with the action saveAction. withMap adds the map of the
-     * business's place under the fields.
+     * business's place under the fields; a tap on it fills the coordinate rows, and typing in
+     * those rows moves its marker.
      */
     public void fillForm(String formName, String saveAction, boolean withMap) {
         workingOnForm = formName;
         formAction = saveAction;
+        formWithMap = withMap;
+        // Until the server answers, the place to fall back to is the one already shared.
+        acceptedPlace = appManager.place;
         LinearLayout formWrapper = (LinearLayout) view.findViewById(R.id.formWrapper);
         for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
             // Inflated against formWrapper without attaching, so the row gets its layout params,
@@ -168,6 +233,10 @@
         // The click comes back to onClick here, which now saves because formAction is set.
         view.findViewById(R.id.btn_save_form).setOnClickListener(this);
         if (withMap) {
+            // Typing in either coordinate row redraws the marker as it goes.
+            for (String field : new String[]{"lati", "long"}) {
+                ((EditText) view.findViewWithTag(field)).addTextChangedListener(coordinateWatcher);
+            }
             SupportMapFragment mapFragment = new SupportMapFragment();
             // commitNow attaches the map fragment at once, before getMapAsync is called on it.
             getChildFragmentManager().beginTransaction().replace(R.id.formMap, mapFragment).commitNow();
@@ -178,10 +247,18 @@
                     // The my-location layer is turned on only when the fine-location permission is
                     // granted, since the call throws without it.
                     googleMap.setMyLocationEnabled(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                    // Shared through appManager; refreshMap draws the marker only if a place has
-                    // already been set by then.
+                    // Shared through appManager; showPlace draws and centres the marker if a place
+                    // is set by then, and a later settings reply draws it when it comes.
                     appManager.map = googleMap;
-                    appManager.refreshMap();
+                    shownMap = googleMap;
+                    // A tap on the map becomes the form's coordinates.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            pickPlace(latLng);
+                        }
+                    });
+                    showPlace(true);
                 }
             });
         }
@@ -233,11 +310,21 @@
                 // The reply holds one object per form, chosen by workingOnForm; when it is
                 // missing, the JSONException leaves the fields as they were.
                 JSONObject values = new JSONObject(json).getJSONObject(workingOnForm);
-                for (String field : ADDRESS_FIELDS) {
-                    ((EditText) view.findViewWithTag(field)).setText(values.optString(field));
+                // The watcher stays quiet while both rows are written, so a new latitude is never
+                // read with the old longitude.
+                fillingFields = true;
+                try {
+                    for (String field : ADDRESS_FIELDS) {
+                        ((EditText) view.findViewWithTag(field)).setText(values.optString(field));
+                    }
+                } finally {
+                    fillingFields = false;
                 }
-                // Once filled, the shown coordinates become the shared place.
+                // Once filled, the shown coordinates become the shared place, the one to return to
+                // and the one the map centres on.
                 setPlace();
+                acceptedPlace = appManager.place;
+                showPlace(true);
             }
             if (requestCode == SAVE_FORM) {
                 ((MyApp) getActivity()).closePB();
@@ -245,8 +332,10 @@
                 // error.
                 boolean saved = new JSONObject(json).getString("response").equals("1");
                 if (saved) {
-                    // The shared place follows only values the server accepted.
+                    // The saved coordinates become the place kept once the form is left; unsaved
+                    // ones only preview it until then.
                     setPlace();
+                    acceptedPlace = appManager.place;
                 }
                 appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                         getResources().getString(saved ? R.string.form_saved : R.string.comunication_error), saved ? "success" : "error");
@@ -265,6 +354,38 @@
                     Double.parseDouble(((EditText) view.findViewWithTag("long")).getText().toString()));
         } catch (NumberFormatException e) {
             appManager.place = null;
+        }
+    }
+
+    /** Writes a tapped spot into the latitude and longitude rows and makes it the shared place. */
+    private void pickPlace(LatLng latLng) {
+        fillingFields = true;
+        try {
+            // Locale.US keeps the decimal point that setPlace's parsing needs, whatever the
+            // device's language; 32.0853 is written as "32.085300".
+            ((EditText) view.findViewWithTag("lati")).setText(String.format(Locale.US, "%.6f", latLng.latitude));
+            ((EditText) view.findViewWithTag("long")).setText(String.format(Locale.US, "%.6f", latLng.longitude));
+        } finally {
+            fillingFields = false;
+        }
+        setPlace();
+        // The camera stays where the owner tapped.
+        showPlace(false);
+    }
+
+    /** Redraws this form's map for the shared place; moveCamera also centres the map on it. */
+    private void showPlace(boolean moveCamera) {
+        // Before the map is ready, or once another screen's map is shared, there is nothing of
+        // this form's to draw on; onMapReady draws the place when the map comes.
+        if (shownMap == null || appManager.map != shownMap) {
+            return;
+        }
+        // refreshMap probably adds its marker without removing the last one, so the map is
+        // cleared first to keep a single marker while the rows are typed in.
+        shownMap.clear();
+        appManager.refreshMap();
+        if (moveCamera && appManager.place != null) {
+            shownMap.moveCamera(CameraUpdateFactory.newLatLng(appManager.place));
         }
     }
 
